The id path templates in Urls (venues, merchants' venues, offers, terms and conditions, states, cities and hiding a redeemed offer) put the id in with %d. That breaks two ways. An id held as a String, for example one read from a server response, makes formatting throw IllegalFormatConversionException. And %d writes digits in the formatting locale, so on a device whose locale uses non-ASCII digits the request path is wrong. Every id path should accept Integer, Long and String ids alike and always produce plain ASCII digits. Numeric ids formatted today must give the same paths.

Urls holds the paths the SDK sends to the web services. Most are fixed strings. A handful are format templates with an id in them. GET_VENUES_FOR_MERCHANT, GET_VENUE, GET_VENUES_FOR_OFFER, GET_OFFER, GET_TERMS_AND_CONDITIONS, GET_STATE, LIST_CITIES_FOR_STATE, GET_CITY and HIDE_REDEEMED_OFFER all use %d. ACTIVATE_OFFER and ACTIVATE_GIFT use %s. The comments spell out the split: %d only takes integral arguments and throws for a String, while %s takes anything through toString.

The first weakness is in the comment itself. An id that reaches a request as a String makes String.format throw IllegalFormatConversionException before any network call is made. Ids taken from JSON, from deep links or from a UI field often arrive as text. The file already admits the loyalty card instance id and the gift code may be text, so it is odd that the other ids may not. Nothing about a venue or offer id in a URL path needs it to be an Integer. The server only ever sees characters.

The second weakness is quieter and worse. Formatter's %d is locale-sensitive. When the locale's zero digit is not '0', and some Arabic and Persian locales are like that depending on the platform's locale data, %d writes localized digits. I know BaseRequest formats ENDPOINT_TEMPLATE with Locale.US, but that template only uses %s. The path templates are probably formatted in the individual request classes. If any of them calls String.format without a locale, or with the device locale, %d picks up the default. A state id of 12 then becomes "/states/" followed by two Arabic-Indic digits instead of "/states/12". The server will not match that, so the request fails only for users in those locales.

Walking the examples through the present lines: String.format(Locale.US, GET_STATE, 12) gives "/states/12". String.format(Locale.US, GET_STATE, "12") throws IllegalFormatConversionException. String.format(GET_STATE, 12L) gives "/states/12" under an English default and localized digits under a locale whose zero digit differs. With %s the same calls give "/states/12", "/states/12" and "/states/12". %s goes through Integer.toString, Long.toString or the String itself, and none of those consult a locale.

The cause sits squarely in this file: the conversion character chosen for the templates. So the fix belongs here too. The obvious alternative is to keep %d and insist that every caller formats with Locale.US and converts text ids to numbers first. That spreads the same rule over every request class that builds one of these paths. The next request written against a %d template would likely repeat the mistake. Changing the templates means one place decides how an id becomes path text, and it is the rule ACTIVATE_OFFER and ACTIVATE_GIFT already follow.

I am also not adding a helper method that formats ids, or new overloads. The constants are what callers use, their names stay, and the fix is the template strings plus the comments that describe them. Callers keep passing exactly what they pass now.

Compatibility for current callers holds. Every caller that works today passes an integral value such as an Integer or a Long, since anything else throws. For those, %s under Locale.US yields the same decimal text as %d: no grouping separators, a leading minus for negatives, and the same digits. A null argument prints "null" under both conversions, so even that odd case is unchanged. The only calls whose output changes are those that threw before and those that produced localized digits, and those are exactly the two faults.

One behavioural widening is worth naming. With %s, an argument of an unexpected type no longer throws. A Double would give "12.0" and an arbitrary object would give its toString. I accept that. The templates are documented as taking ids, and the failure mode moves from a crash to a path the server rejects. The gift code and loyalty card instance paths already work that way.

Comments have to follow. The GET_VENUES_FOR_MERCHANT comment warns that %d only accepts integral arguments, and the GET_STATE comment calls itself the "%d rule". Both become false, so they should describe the %s behaviour with a concrete example instead. ACTIVATE_GIFT says the code is inserted "unlike the numeric ids elsewhere", which will no longer be a contrast. ACTIVATE_OFFER's comment stays true, but it should say the rule is now shared. HIDE_REDEEMED_OFFER's comment says "numeric id", which I reword to say the id goes in through %s. I also want a short comment above the first path constant. It should state the rule once: id placeholders are %s, never %d, and why. That way the next template added here does not bring %d back.

The fixed paths and the endpoint codes stay exactly as they are. So does ENDPOINT_TEMPLATE with its "sdk.endpoint.template" property, and the "me" paths. The server-facing path text for numeric ids does not change, so nothing the server relies on moves. The note that BaseRequest.API repeats the service codes is untouched because the codes themselves are untouched.

A test should pin both faults down for each id template. Format each one with Locale.US and an Integer, a Long and a String holding the same number, and assert identical output, for example "/merchants/7/venues" for 7, 7L and "7". Then format with a locale whose DecimalFormatSymbols zero digit is not '0', checked in the test so it does not depend on platform data, and assert the output still contains ASCII digits. Finally, assert that no path template in Urls other than ENDPOINT_TEMPLATE contains "%d", so a future constant cannot quietly reintroduce the problem.

@@ -23,6 +23,13 @@
     public static final String ENDPOINT_LOCATION = "loc";
     public static final String ENDPOINT_OFFER = "off";
 
+    /**
+     * Path templates below that take an id use %s, never %d. %s inserts the argument through
+     * its toString, so Integer, Long and String ids all work and the digits are always plain
+     * ASCII. %d rejects String ids with IllegalFormatConversionException and writes the digits
+     * of the formatting locale, which for locales whose zero digit is not '0' gives a path the
+     * server does not recognise.
+     */
     public static final String ADVERTISEMENTS
             = "/advertisements";
 
@@ -57,29 +64,30 @@
             = "/venues";
 
     /**
-     * %d only accepts integral arguments such as Integer or Long. Passing a String raises
-     * IllegalFormatConversionException.
+     * The merchant id goes in through %s, so an Integer, a Long or a String id all fit. For
+     * example, a merchant id of 7 or "7" gives "/merchants/7/venues".
      */
     public static final String GET_VENUES_FOR_MERCHANT
-            = "/merchants/%d/venues";
+            = "/merchants/%s/venues";
 
     public static final String GET_VENUE
-            = "/venues/%d";
+            = "/venues/%s";
 
     public static final String GEOFENCES
             = "/geofences";
 
     public static final String GET_VENUES_FOR_OFFER
-            = "/offers/%d/venues";
+            = "/offers/%s/venues";
 
     public static final String GET_OFFER
-            = "/offers/%d";
+            = "/offers/%s";
 
     public static final String GET_TERMS_AND_CONDITIONS
-            = "/offers/%d/termsAndConditions";
-
-    /**
-     * %s takes any value through its toString, so the loyalty card instance id may be text.
+            = "/offers/%s/termsAndConditions";
+
+    /**
+     * Like the other id paths, %s takes any value through its toString, so the loyalty card
+     * instance id may be text or a number.
      */
     public static final String ACTIVATE_OFFER
             = "/consumers/loyaltyCardInstances/%s/offeractivation";
@@ -122,7 +130,7 @@
             = "/giftCodes";
 
     /**
-     * The gift code is inserted as text through %s, unlike the numeric ids elsewhere.
+     * The gift code is inserted as text through %s, the same way as the ids elsewhere.
      */
     public static final String ACTIVATE_GIFT
             = "/giftCodes/%s/activate";
@@ -134,20 +142,20 @@
             = "/states";
 
     /**
-     * Same %d rule as the other numeric-id paths. For example, a state id of 12 gives
-     * "/states/12".
+     * Same %s rule as the other id paths. For example, a state id of 12, 12L or "12" gives
+     * "/states/12" whatever the formatting locale.
      */
     public static final String GET_STATE
-            = "/states/%d";
+            = "/states/%s";
 
     public static final String LIST_CITIES_FOR_STATE
-            = "/states/%d/cities";
+            = "/states/%s/cities";
 
     public static final String LIST_CITIES
             = "/cities";
 
     public static final String GET_CITY
-            = "/cities/%d";
+            = "/cities/%s";
 
     /**
      * The "me" segment names the current consumer, so no id is formatted into these consumer
@@ -199,8 +207,9 @@
             = "/nearByOffers";
 
     /**
-     * Redeemed-offer path with a numeric id appended to REDEEM_OFFER's path.
+     * Redeemed-offer path with the redeemed offer id appended to REDEEM_OFFER's path. The id
+     * goes in through %s like the other id paths.
      */
     public static final String HIDE_REDEEMED_OFFER
-            = "/consumers/redeemedOffers/%d";
+            = "/consumers/redeemedOffers/%s";
 }
